Small-size thumbnails decoded from bytes in memory ignore the request's decode format. A caller that asks Glide for RGB_565 to save memory still gets a full ARGB_8888 bitmap whenever the SMALL_SIZE option routes the request to this decoder, because it always uses the platform's default config. Glide's own decoders honour that preference. The SMALL_SIZE path should honour it too, but only for images that cannot carry transparency, so that PNG or WebP thumbnails keep their alpha. Requests that do not ask for a format must keep the current output.

Today the decoder copies the buffer once, reads the bounds, picks a power-of-two sample size, and decodes with a fresh BitmapFactory.Options that sets only inSampleSize. Nothing sets inPreferredConfig, so the platform default applies and every bitmap comes out as ARGB_8888. The Glide Options passed into decode are read only once, in handles, for GalleryOptions.SMALL_SIZE. Everything else a request carries is dropped.

This matters because the module prepends this decoder for ByteBuffer to Bitmap. Any request flagged SMALL_SIZE therefore reaches Glide's Downsampler, which is the component that normally reads Downsampler.DECODE_FORMAT, only when this decoder returns null. A caller that sets PREFER_RGB_565 on such a request probably does so for memory, and here the setting has no effect. Small thumbnails are exactly where that saving adds up, since many of them sit in the pool and in memory caches at once.

I want the decoder to read the same option Glide already defines, Downsampler.DECODE_FORMAT, rather than invent a gallery-specific flag. Callers already set it through the usual request options, and a second switch would only make the two paths disagree. The option's default is PREFER_ARGB_8888. A request that never mentions the format therefore gets ARGB_8888 exactly as today, so nothing changes for current callers.

The word "prefer" matters. Glide's own handling does not force RGB_565 on images that may have transparency, because that would flatten the alpha channel to black. Here I cannot cheaply tell whether a PNG or WebP actually uses alpha without decoding it. But the bounds pass already fills outMimeType, and a JPEG never carries alpha. So the rule is this: PREFER_RGB_565 plus a mime type of image/jpeg gives RGB_565, and every other combination gives ARGB_8888. That includes a null mime type, an unknown format and the default preference. I keep the choice in a small private static helper that takes the Options and the mime type, so the rule is readable in one place and easy to test without building a decoder.

The EXIF step needs no change. TransformationUtils.rotateImageExif fetches its target from the pool with the config of the bitmap it receives, so a rotated RGB_565 thumbnail stays RGB_565. BitmapResource.obtain then wraps it in a resource backed by the same pool. The sample-size loop is also untouched, because the config changes only the bytes per pixel, not the dimensions. The null returns for undecodable data and for a failed full decode stay as they are. Two comments become incomplete: the file header and the class Javadoc describe the decoding passes. I extend both to say that the decode format is respected for opaque images.

Take a 4000x3000 JPEG requested at 500x500. The loop yields a sample size of 4 and a 1000x750 bitmap. Under the present lines that bitmap is ARGB_8888 whatever the request says, 1000 × 750 × 4 = 3,000,000 bytes. Under the new lines, with PREFER_RGB_565 set, it decodes as RGB_565, 1000 × 750 × 2 = 1,500,000 bytes, and the same request without the option still gets the 3,000,000-byte ARGB_8888 bitmap. Now take a 4000x3000 PNG with the same preference. Its outMimeType is image/png, so it stays ARGB_8888 both before and after, and its transparency survives.

I also considered deciding from the Bitmap after decoding, using hasAlpha, and re-decoding if needed. That costs a second full decode for every PNG, which defeats the point of a lightweight small-size path. Another option is setting inPreferredConfig unconditionally and letting the platform decide. BitmapFactory may honour RGB_565 for formats that carry alpha, which is the loss I want to avoid. The mime-type check uses data the bounds pass already produces, so it adds no cost.

A test should pin down four cases. First, a JPEG with PREFER_RGB_565 comes back as RGB_565. Second, the same JPEG with no format option comes back as ARGB_8888. Third, a PNG with PREFER_RGB_565 comes back as ARGB_8888. Fourth, a JPEG with PREFER_RGB_565 and an EXIF orientation of 90 comes back rotated, with swapped dimensions, and still RGB_565. The helper can also be checked directly with a null mime type, which must give ARGB_8888.

The new imports are com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.load.resource.bitmap.Downsampler. Both belong to the Glide library the file already depends on. The constructor and handles keep their signatures, so the module's prepend call compiles and registers the decoder as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes only requests that carry the SMALL_SIZE option, in two passes over one byte copy: bounds
  * first to pick the sample size, then the pixels, then EXIF rotation through the bitmap pool,
- * which also backs the returned resource.
+ * which also backs the returned resource. The request's decode format is honoured for images that
+ * cannot carry alpha.
  */
 package com.miui.gallery.glide.load.resource.bitmap;
 
@@ -12,11 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.exifinterface.media.ExifInterface;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.miui.gallery.glide.load.GalleryOptions;
@@ -27,7 +30,8 @@
 /**
  * Decodes small thumbnails from bytes in memory: subsampled to the largest power of two that
  * still covers the requested size, then turned upright by the EXIF orientation. Other requests
- * are left to Glide's decoders.
+ * are left to Glide's decoders. A request that prefers RGB_565 through Glide's decode format
+ * option gets it for JPEG data, which has no alpha; everything else stays ARGB_8888.
  */
 public class GalleryByteBufferBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
     private final BitmapPool mBitmapPool;
@@ -65,6 +69,8 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize;
+        // The bounds pass already filled in the mime type, which tells whether alpha can be present.
+        decode.inPreferredConfig = preferredConfig(options, bounds.outMimeType);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
         // A failed full decode also gives null.
         if (bitmap == null) {
@@ -75,4 +81,19 @@
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         return BitmapResource.obtain(TransformationUtils.rotateImageExif(mBitmapPool, bitmap, orientation), mBitmapPool);
     }
+
+    /**
+     * Picks the bitmap config for the full decode. RGB_565 is used only when the request prefers it
+     * and the data is JPEG, which never carries alpha; PNG, WebP, unknown formats and a missing mime
+     * type keep ARGB_8888 so transparency is not lost. Without the option the default format applies,
+     * which is ARGB_8888 as well.
+     */
+    @NonNull
+    private static Bitmap.Config preferredConfig(@NonNull Options options, @Nullable String mimeType) {
+        DecodeFormat format = options.get(Downsampler.DECODE_FORMAT);
+        if (format != DecodeFormat.PREFER_RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return "image/jpeg".equals(mimeType) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 }
